The prop reply handling asks "did this gamer use the prop?" about ten times. Each time it compares the reply's player id with the gamer's id inline, and the operand order and spacing vary from place to place. That makes the own-use branches slow to read and easy to get wrong. Every one of these checks should read as the same named question, with exactly the same behaviour as today.

The same test appears in every branch of handleUseProp. The failure branch writes it as `prop.getPlayerId()==gamer.getId()` with no spaces. The setMatch guard and cases 1 to 6 write `gamer.getId() == prop.getPlayerId()`. addOne uses the second form inside its posted Runnable, and showPropAnim uses the first operand order again, with spaces. All of them ask whether the reply belongs to this gamer's own use. Nothing in the code says so, and a reader has to parse each one to confirm that both sides are the same pair of ids. showPropAnim also compares `p.getId()` against `prop.getPlayerId()`. Those tests look almost the same but ask about a listed player rather than this gamer, and the mixed inline forms make the two kinds easy to confuse.

I want one small private predicate that takes the Prop and returns `prop.getPlayerId() == gamer.getId()`. Every own-use check then calls it. I considered hoisting a local boolean at the top of handleUseProp instead. That would leave addOne and showPropAnim with their own copies, because they receive only the Prop. It would also move the moment gamer.getId() is read to before `gamer.setMatch`. The id is probably unaffected by setMatch, but a method call evaluated at exactly the spot of each old comparison avoids the question entirely. The predicate takes the reply as a parameter, so it works the same inside the posted Runnables as on the calling thread.

The `p.getId()` comparisons in showPropAnim stay inline. They are about the players in the user panel list, not about this gamer, and folding them into the predicate would change their meaning. The predicate keeps the plain `==` that every current site uses, so whatever numeric type the ids have, the result is unchanged. No public signature changes. OnlineScreen still constructs the handler and calls hideProp, useProp and handleUseProp as before. The existing comments remain accurate, including "A failure is only logged, and only for this gamer's own request", because the logic is the same.

Take a reply of type 5 with player id 7 while this gamer's id is 7. The old setMatch guard and the case 5 guard both compare 7 with 7 and take the own branch, calling setFlush, refresh and playP5. With the predicate, isOwnUse returns true at both points and the same three calls happen. With player id 9, both forms yield false, so the match is not replaced and case 5 does nothing. For type 2 from player 9, showPropAnim takes its else branch before and after, so the lock callback still runs only for another player's use.

A test should drive handleUseProp with own and foreign replies for each type. It should check that the stock refresh and own-only effects fire only when the ids match, that a failed foreign reply logs nothing, and that the showPropAnim branch choice is unchanged.

@@ -137,36 +137,36 @@
 	 */
 	public void handleUseProp(final ServerAction.Prop prop) {
 		if (!prop.getIsOk()) {
-			if(prop.getPlayerId()==gamer.getId()){
+			if(isOwnUse(prop)){
 				System.out.println("use prop fail:"+prop.getResponseMsg());
 			}
 		} else {
 			// This must run before the switch, because each case reads the stock count from
 			// gamer.getMatch().
-			if (gamer.getId() == prop.getPlayerId())
+			if (isOwnUse(prop))
 				gamer.setMatch(prop.getMatch());
 			switch (prop.getType()) {
 			case 1:
-				if (gamer.getId() == prop.getPlayerId()) {
+				if (isOwnUse(prop)) {
 					screen.getPropPanel().setPrevent(gamer.getMatch().getPropPrevent());
 				}
 				MusicController.getController().playScreen();
 				showPrevent(prop);
 				break;
 			case 2:
-				if (gamer.getId() == prop.getPlayerId())
+				if (isOwnUse(prop))
 					screen.getPropPanel().setLock(gamer.getMatch().getPropLock());
 				MusicController.getController().playP2();
 				addLock(prop);
 				break;
 			case 3:
-				if (gamer.getId() == prop.getPlayerId())
+				if (isOwnUse(prop))
 					screen.getPropPanel().setAdd(gamer.getMatch().getPropAdd());
 				MusicController.getController().playP3();
 				addOne(prop);
 				break;
 			case 4:
-				if (gamer.getId() == prop.getPlayerId()) {
+				if (isOwnUse(prop)) {
 					screen.getPropPanel().setBomb(gamer.getMatch().getPropBomb());
 					// An own bomb removes cells through deleteOne and then calls addClick on the
 					// click pane.
@@ -188,7 +188,7 @@
 				}
 				break;
 			case 5:
-				if (gamer.getId() == prop.getPlayerId()) {
+				if (isOwnUse(prop)) {
 					screen.getPropPanel().setFlush(gamer.getMatch().getPropFlush());
 					refresh(prop);
 					MusicController.getController().playP5();
@@ -196,7 +196,7 @@
 				
 				break;
 			case 6:
-				if (gamer.getId() == prop.getPlayerId()) {
+				if (isOwnUse(prop)) {
 					screen.getPropPanel().setCancel(gamer.getMatch().getPropCancel());
 					cancel(prop);
 					MusicController.getController().playP6();
@@ -258,7 +258,7 @@
 		Gdx.app.postRunnable(new Runnable() {			
 			@Override
 			public void run() {
-				if (gamer.getId() == prop.getPlayerId()) {
+				if (isOwnUse(prop)) {
 					showPropAnim(prop, null,null);
 				} else if (screen.getUserPanel().getLeaveCard( gamer.getId()) < 54) {
 					if(screen.gameRoom.getId()!=3){
@@ -355,13 +355,20 @@
 	}
 
 	/**
+	 * True when the reply is for a prop this gamer used, as opposed to another player at the desk.
+	 */
+	private boolean isOwnUse(ServerAction.Prop prop) {
+		return prop.getPlayerId() == gamer.getId();
+	}
+
+	/**
 	 * When this gamer used the prop, runnable is ignored. It runs only for props from others. It
 	 * runs once per point when point is given, or once for the single animation otherwise. Own
 	 * uses animate for 0.7s and others' uses for 0.4s.
 	 */
 	private void showPropAnim(final ServerAction.Prop prop, final Vector2[] point, final Runnable runnable) {
 		ArrayList<Common.Player> players = screen.getUserPanel().getAllPlayer();
-		if (prop.getPlayerId() == gamer.getId()) {
+		if (isOwnUse(prop)) {
 			for (Common.Player p : players) {
 				// Outside room 3, one animation flies from the prop button to each other player.
 				// In room 3, only this gamer's own entry gets an animation and its blood change.
